The picture viewer is meant to be full screen, but it only drops the app's own toolbar. The status bar and navigation bar stay over the page for as long as a picture is open, which costs space and distracts.

Let the picture take the whole screen. The system bars should show when the viewer opens or regains focus, then hide after three seconds without a new touch or key press. Any touch, or a swipe from the edge, should bring them back for another three seconds. The picture must not shift as they come and go. Devices older than Android 4.4 keep today's behaviour.

The header comment calls this a full-screen image viewer, but the only thing in these lines that works towards that is isShowToolBar returning false, which takes away the app's own toolbar. Setup reads the URL, hands it to viewDelegate.init together with isBlack, and stops there. Nothing here talks to the window, so unless the base class or the theme does something about it, which I doubt, the status bar and navigation bar stay where they are on any other page.

The viewer is opened from exam questions, answer explanations and notices, so the pictures are probably diagrams and scanned text as often as photographs. Those are the pictures where the extra height is useful. It is also a page people look at for a while without touching, which makes permanent system bars more noticeable than on a page full of controls.

The simplest answer would be to hide both bars as soon as the page opens and leave them hidden. I don't want that, because the toolbar is already gone and the system back button may be the most obvious way out. If the delegate offers no other exit, hiding the navigation bar from the first moment would leave the user looking at a picture with no hint of how to leave. Showing the bars first and hiding them after a pause keeps the way back in view at the start and one touch away later.

For the hidden state I choose the plain immersive flag over the sticky one. Sticky mode puts transient bars over the content and takes them away on its own schedule, whereas here I want one rule for how long they stay. Without either immersive flag, the system would bring the navigation bar back on the first touch and keep that touch from the page. That would interfere with tapping or zooming, so the flag is needed. It arrived with Android 4.4, and on older versions setSystemBarsVisible returns before it changes anything.

Touches are best noticed through onUserInteraction. The platform calls it when a finger goes down and when a key is pressed, and it doesn't consume the event, so whatever the delegate does with gestures still receives them. A swipe from the screen edge may be handled by the system and never reach the activity, so I also listen for visibility changes on the decor view and restart the countdown whenever the full-screen flag is no longer reported. The two can both fire for one gesture, which is harmless because hideBarsLater clears any pending countdown before starting another.

The picture must stay still while this happens. The three layout flags are set during setup and kept in both states, so the content is laid out as if the bars were absent and they simply slide over its edges. The cost is that anything the delegate places right at the top or bottom sits beneath the bars while they show. That layout still has to be checked, as does whether its root pads itself for system windows, since that would leave empty strips at the edges.

Flags that something else has put on the decor view must survive. Take a page whose view already carries 0x2000, the flag for dark status bar icons. Today these lines leave it at 0x2000 for the life of the page. With the new behaviour the layout flags add 0x700, giving 0x2700 while the bars show. Hiding adds 0x806, giving 0x2F06, and showing again returns to 0x2700. The icon flag is present throughout, because I combine with the current value and don't overwrite it.

On timing, suppose the viewer gains focus at zero and nobody touches it. Today the bars are still there a minute later; afterwards they go at three seconds. If a finger goes down at one second, the countdown restarts and they go at four. The count runs from the moment the finger lands, so during a long drag they can disappear while it is still moving, which seems right for someone panning around a picture.

Focus matters too. When a dialog or another page comes in front, onWindowFocusChanged runs with false, and hideBarsLater removes the pending countdown without starting a new one, because hasWindowFocus is then false. That also stops the delayed callback from holding on to the activity once it has lost focus. When focus returns, the bars are shown and the three seconds begin again. The header comment says no event handling happens here, which stops being accurate, so it needs new wording.

A test should open the viewer, give it focus and advance the main looper. The decor view should lack the full-screen and hide-navigation flags just before three seconds and have both afterwards. A touch should clear them, and a second touch within the wait should postpone the hiding. Losing focus before the time is up should leave the bars showing, and a flag such as 0x2000 set beforehand should still be there in every state.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer. The image URL and a colour flag are read from the intent and passed
- * straight to the delegate's init. The base toolbar is hidden, and no request or event handling
- * happens here.
+ * straight to the delegate's init. The base toolbar is hidden, and the system bars hide themselves
+ * when there has been no touch or key press for a while. No request or Rx event handling happens
+ * here.
  */
 package com.welranex.learnapp.ui.indexmoudle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.daltaria.commonlibrary.model.Event;
 import com.daltaria.uilibrary.base.BaseActivity;
@@ -20,6 +23,22 @@
 
 public class WatchBigPicActivity extends BaseActivity<WatchBigPicActivityDelegate> {
     public static final String TITLE = "";
+    /**
+     * How long the system bars stay after the last touch or key press, in milliseconds.
+     */
+    private static final long BARS_VISIBLE_MILLIS = 3000L;
+    /**
+     * Set in both states, so that the picture does not move when the bars come and go.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private final Runnable hideBars = () -> setSystemBarsVisible(false);
+
     /**
      * Starts as true and is overwritten from the intent in initEventAndData before the delegate is
      * initialised.
@@ -50,6 +69,14 @@
         String url = getIntent().getStringExtra("action_message");
         // The URL is passed as it stands, so it is null if the caller supplied none.
         viewDelegate.init(url,isBlack);
+
+        setSystemBarsVisible(true);
+        // A swipe from the edge can bring the bars back without a touch reaching this activity.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideBarsLater();
+            }
+        });
     }
 
     /**
@@ -73,6 +100,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setSystemBarsVisible(true);
+        }
+        // Without focus this only cancels the pending countdown.
+        hideBarsLater();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        setSystemBarsVisible(true);
+        hideBarsLater();
+    }
+
+    @Override
     protected void initCustomTopbar() {
         topBarBuilder
                 .setTitle(TITLE)
@@ -87,4 +131,28 @@
     protected Class<WatchBigPicActivityDelegate> getDelegateClass() {
         return WatchBigPicActivityDelegate.class;
     }
+
+    /**
+     * Does nothing before Android 4.4, which has no immersive mode.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags set elsewhere, such as the status bar icon colour, are kept.
+        int flags = decorView.getSystemUiVisibility() | LAYOUT_FLAGS;
+        decorView.setSystemUiVisibility(visible ? flags & ~HIDDEN_FLAGS : flags | HIDDEN_FLAGS);
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it while another window has the focus.
+     */
+    private void hideBarsLater() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBars);
+        if (hasWindowFocus()) {
+            decorView.postDelayed(hideBars, BARS_VISIBLE_MILLIS);
+        }
+    }
 }
